The water animation can only shimmer in place. Each tick blurs every row sideways and adds random pulses, but nothing ever moves the pattern up or down. So the same class cannot stand in for running water, which should visibly stream. The tick counter is kept "for animating the Textures", yet nothing reads it.

I would like an optional flowing mode in which the pattern travels steadily downward and wraps from bottom to top so the texture still tiles. The pulse state should travel with it. The existing no-argument constructor must keep producing today's still animation unchanged.

Today tick() works on a 16×16 grid stored row-major, with index i + j * 16, so j is the row. The first loop sums heat at columns i-1, i and i+1 of the same row j, wrapping with & 15. It divides by 3.3 and adds intensity * 0.8, writing the result into nextHeat. The second loop advances intensity by velocity * 0.05, clamps it at zero and lowers velocity by 0.1. About one cell in twenty is randomly reset to velocity 0.5. Then the two heat buffers swap, and every cell is mapped to a bluish RGBA pixel.

Nothing in that sequence ever looks at a different row. Each row evolves on its own and stays where it is, so the picture only flickers. tickCount is incremented at the top of tick() and described as "used for animating the Textures", but no line reads it. That is the gap: the class cannot produce water that visibly runs, and a counter meant for timing the animation sits unused.

I want an opt-in flowing mode. The cleanest definition is that, every few ticks, the whole grid moves down by one row. The bottom row wraps around to row 0, so the texture still tiles seamlessly in the vertical direction. The sideways blur, the pulse logic and the colour mapping stay exactly as they are. Flowing is purely a translation applied on top of the existing simulation.

One option the code suggests is to change the blur itself so it samples from the row above. That would couple the movement to the blur and smear the pattern vertically. It would also only move heat. intensity and velocity would stay fixed in their cells, so a pulse would keep injecting heat at the same spot while the water it warmed drifts away. Shifting the three per-cell arrays together keeps each pulse attached to the water carrying it, and it leaves the blur formula untouched for both modes.

nextHeat does not need shifting. The first loop overwrites every one of its 256 cells on the next tick before anything reads it. So after the swap, only heat, intensity and velocity are rotated. The shift runs after the swap and before the pixel loop, so the frame written to imageData already shows the moved grid. Because it runs after the intensity update, the comment saying intensity changes only show on the next tick stays true.

The rotation itself is three System.arraycopy calls. First the last row, indices 240 to 255, is saved. Then indices 0 to 239 move to 16 to 255. System.arraycopy is specified to behave as if it copies through a temporary array when source and destination overlap, so this is safe in place. Finally the saved row goes to indices 0 to 15. To avoid allocating 16 floats three times per move, a small private scratch row is held as a field. tick() is single-threaded per instance, so one shared buffer is fine.

Speed comes from tickCount. I add a protected ticksPerRow field with default 2 and move only when tickCount % ticksPerRow == 0. A modulo by zero would throw, and a value of 1 or less naturally means "move every tick", so the condition is ticksPerRow <= 1 or the remainder is zero. That guard means a subclass setting it to 0 or a negative number gets the fastest flow instead of an exception. If tickCount ever overflows to negative values, Java's remainder is still 0 for exact multiples, so the cadence continues.

Take an example with ticksPerRow at 2. Suppose a cell at row 3, column 5 holds heat 0.8 and a fresh pulse. Under the present lines, after tick 1 and tick 2 that pulse is still at index 5 + 3 * 16 = 53, and its heat has only mixed sideways with columns 4 and 6. In flowing mode, tick 1 (count 1) leaves it at 53. Tick 2 (count 2) moves the heat, intensity and velocity of that cell to index 69, row 4, and the pixel drawn for row 4 now shows it. A value of 0.8 sitting in row 15, column 0 at index 240 moves on that same tick to index 0. A full cycle through all sixteen rows takes 32 ticks.

The existing no-argument constructor must keep today's behaviour, because the rest of the program probably constructs the class that way. It now delegates to a new constructor taking a boolean, passing false. The new constructor makes the same super call with Block.waterStill.metadataDropped and stores the flag. Nothing about the texture index changes, so registering the animation behaves as before. Someone who wants the flowing look asks for it explicitly, and with false every array stays in place and every pixel comes out as today.

The flag is a protected field like the existing float arrays, so subclasses can inspect or toggle it in the same way they can reach heat. I also update the class header so it no longer describes only the in-place behaviour. The tickCount comment gains a note that it times the moves in flowing mode.

I considered adding a vertical component to the blur for a softer streaming look. It would change the heat balance that the 3.3 divisor comment spells out for the still mode, and it is a separate visual choice. I keep the blur as it is.

A test should pin down several things. With the default constructor, heat, intensity and velocity after a tick match a straight run of the old algorithm; Math.random makes exact pulse values unrepeatable, and any cell's velocity can be reset to 0.5, but heat and intensity, which are set before the random reset, are deterministic. With flowing on and ticksPerRow 2, a heat value planted at row 3 shows up at row 4 after the second tick and not after the first. A value in row 15 wraps to row 0. Setting ticksPerRow to 0 must not throw and must move every tick. Intensity and velocity must move in lockstep with heat.

@@ -3,6 +3,10 @@
  * grid horizontally, adds a randomly pulsed intensity, swaps buffers and maps the result to bluish
  * pixels. heat and nextHeat double-buffer the grid, while intensity and velocity carry per-cell
  * pulse state across ticks.
+ *
+ * In flowing mode the grid, together with its pulse state, also moves down one row every few
+ * ticks. The bottom row wraps back to the top, so the pattern streams downward and the texture
+ * still tiles vertically. The default constructor keeps the still, in-place animation.
  */
 package unnamed;
 
@@ -14,13 +18,38 @@
 	protected float[] velocity = new float[256];
 
 	/**
-	 * used for animating the Textures
+	 * when set, the grid streams downward over time instead of shimmering in place
+	 */
+	protected boolean flowing;
+
+	/**
+	 * how many ticks pass between two one-row moves of the grid in flowing mode; values of 1 or
+	 * less move it every tick
+	 */
+	protected int ticksPerRow = 2;
+
+	/**
+	 * scratch space for the row that wraps from the bottom of the grid to the top
+	 */
+	private float[] wrappedRow = new float[16];
+
+	/**
+	 * used for animating the Textures; in flowing mode it also times the one-row moves
 	 */
 	private int tickCount = 0;
 
 	public FireFX()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param flowing whether the grid streams downward over time instead of staying in place
+	 */
+	public FireFX(boolean flowing)
+	{
 		super(Block.waterStill.metadataDropped);
+		this.flowing = flowing;
 	}
 
 	@Override
@@ -78,6 +107,16 @@
 		this.nextHeat = this.heat;
 		this.heat = swap;
 
+		// In flowing mode, move everything down one row every ticksPerRow ticks. intensity and
+		// velocity travel with the heat so a pulse stays with the water it warms. nextHeat is
+		// fully rewritten next tick and needs no move.
+		if (this.flowing && (this.ticksPerRow <= 1 || this.tickCount % this.ticksPerRow == 0))
+		{
+			this.shiftRowsDown(this.heat);
+			this.shiftRowsDown(this.intensity);
+			this.shiftRowsDown(this.velocity);
+		}
+
 		// turn the values into RGBA pixels
 		for (j = 0; j < 256; ++j)
 		{
@@ -119,4 +158,16 @@
 			this.imageData[j * 4 + 3] = (byte)alpha;
 		}
 	}
+
+	/**
+	 * Moves every row of a 16×16 grid down by one. The bottom row wraps around to the top, so
+	 * the texture still tiles vertically.
+	 */
+	private void shiftRowsDown(float[] grid)
+	{
+		System.arraycopy(grid, 240, this.wrappedRow, 0, 16);
+		// arraycopy copies overlapping ranges as if through a temporary array
+		System.arraycopy(grid, 0, grid, 16, 240);
+		System.arraycopy(this.wrappedRow, 0, grid, 0, 16);
+	}
 }
